When the system recreates the breathing screen in the middle of a session, for example after a configuration change or after its process is reclaimed in the background, all progress is lost. The user should come back to the same pose, breath, phase and remaining seconds, with the session totals intact. The session should be paused, so that nothing counts down before the user resumes it. If the session had already ended, the dialog that was still open, reflection or summary, should come back without recording the practice a second time. A sequence not yet started behaves as it does today.

The state of a session lives only in plain properties of the activity. `running`, `paused`, `transitioning` and `finished` all start as false, and nothing writes them or the session's position into the instance state. When Android destroys the activity and creates a new one, the new instance therefore knows the launch intent but not how far the user had got.

For a breathing session this is a real loss. A user who is several poses in and comes back to a recreated screen has to start from the first pose, and the seconds and breaths already practised never reach `UserStore.addPracticeRecord`. The flow is reached from single poses as well as from whole sequences, and the longer the sequence, the more there is to lose.

The natural place for this data is the saved instance state bundle. Writing the position to `UserStore` would also survive, but it would outlive the screen. A session that the user deliberately quit could then come back later, and I would need rules for when it is stale. The bundle has exactly the lifetime I want, because the system discards it when the activity finishes for good.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The superclass call there restores the view hierarchy, and a `ProgressBar` with an id restores its own old progress value. If I set `pbFlow` in `onCreate`, that older value would overwrite mine. Running after the superclass call means that the values computed from the session win.

`startAsana` does two jobs today: it resets `phaseIndex` and `breathIndex` to 0 and then fills in the pose's texts. Restoring needs the second job without the first, so I move the display part into `bindAsana`, which reads `index` instead of the parameter `i`. `startAsana` sets `index = i` first, so a normal start shows the same texts, and it still ends by starting the first phase.

`targetBreaths` does not need to be saved, because `bindAsana` derives it from the pose's duration and the rhythm. The rhythm does have to be saved. A breath count and a phase index only mean something together with the rhythm they were counted in, and a phase index from a longer rhythm could point past the end of a shorter one. I store the rhythm's key and look it up again.

The session comes back paused. `onPause` already pauses a running session through `togglePause`, so a session that reaches `onSaveInstanceState` is normally paused anyway. Restoring it as paused, with the resume label on the button, simply continues that rule. The user may not have the phone in view straight after a recreation, so starting the countdown by itself would be wrong.

The transition between two poses is the awkward case. As the comment in `onPause` says, the pause is then left to the transition callback, and that callback is lost with the old instance. During a transition `index` still names the finished pose, so I save `index + 1` with zero breaths, phase 0 and the full length of the first phase. That is where the callback would have taken the user. If the callback still runs in the old instance after the save, it arrives at the same position, so the two agree.

A finished session needs care because `completeSession` writes the practice record and the check-in before it opens the reflection dialog. The restore path must not go through `completeSession` again, or the practice would be counted twice. It only reopens a dialog. To know which one, I keep a `reflected` flag that is set when the reflection callback fires: false reopens the reflection, and true goes directly to the summary.

The summary needs the same minutes and breaths that were recorded. Today they are local values in `completeSession`, captured by the callback. I turn the two calculations into `sessionMinutes` and `sessionBreaths`, which work from the saved totals, so the record, the first summary and a reopened summary cannot disagree. The rounding and the minimum of 1 stay as they are.

Take a sequence of three poses that is recreated with `index` 1, `breathIndex` 2, `phaseLeft` 4 and `totalSeconds` 95. At present the new instance has `running` false and none of these numbers, so the 95 seconds are gone. With the new code the progress text is built from `index + 1`, which is 2 of 3, the breath count is still 2, and the screen waits with 4 seconds left in the phase. If the session ended at that total, `sessionMinutes` would give 95 / 60 = 1.58, rounded to 2.

Now take the same sequence recreated during the transition after the first pose, where `index` is 0. The bundle holds 1 for the index and 0 for the breaths, so the user lands on the second pose, paused at its first phase. If the sequence has not been started, `running` and `finished` are both false and nothing is written. The missing index then reads as -1 and the setup screen stays. The same check covers a saved index that no longer fits the resolved poses.

The circle also needs its scale. Resuming animates from the current scale to the phase's target, so a circle that fell back to its initial size would jump in the middle of a phase. I save `scaleX` and apply it to both axes. What I do not keep is text typed into an open reflection dialog. I assume that `ReflectionDialog` is an ordinary dialog that does not restore itself, and this still has to be checked, because otherwise two of them would appear.

A test should recreate the activity in the middle of a phase and check the pose name, breath label, seconds and resume label, and then check that time passing changes nothing until the user resumes. A second test should recreate during a transition and expect the next pose. A third should recreate after the end, once before and once after the reflection is completed, and expect the right dialog each time with only one practice record stored. A recreation before the start should still show the setup screen.

@@ -98,6 +98,11 @@
     private var paused = false
     private var transitioning = false
     private var finished = false
+    /**
+     * True once the reflection dialog has been completed. A recreated activity then goes straight
+     * to the summary instead of asking for the reflection again.
+     */
+    private var reflected = false
 
     /**
      * Each run takes one second from the phase and adds one to the session total. Nothing else
@@ -229,12 +234,21 @@
         // callback pauses again if the screen is no longer resumed.
         if (paused) { paused = false; binding.btnFlowPause.setText(R.string.flow_pause) }
 
-        val a = asanas[i]
+        bindAsana()
+        startPhase(rhythm.phases[0].seconds)
+    }
+
+    /**
+     * Shows the pose at index together with its breath count and progress. It starts no countdown,
+     * so a restored session can use it while paused.
+     */
+    private fun bindAsana() {
+        val a = asanas[index]
         // Integer division, then clamping. For example, 30 s with calm gives 3; 120 s with even
         // gives 15, capped to 8; 20 s with deep gives 1, raised to 3.
         targetBreaths = (a.duration / rhythm.roundSeconds).coerceIn(3, 8)
 
-        binding.tvFlowRunProgress.text = getString(R.string.flow_asana_progress, i + 1, asanas.size)
+        binding.tvFlowRunProgress.text = getString(R.string.flow_asana_progress, index + 1, asanas.size)
         binding.tvFlowAsanaName.text = a.name
         binding.tvFlowAsanaMeta.text = getString(
             R.string.home_today_meta,
@@ -247,7 +261,6 @@
         updateBreathLabel()
         updateStep()
         updateProgress()
-        startPhase(rhythm.phases[0].seconds)
     }
 
     private fun startPhase(seconds: Int) {
@@ -373,10 +386,8 @@
         binding.layoutFlowTransition.visibility = View.GONE
         binding.pbFlow.progress = 100
 
-        // For example, 95 s gives 1.58, which rounds to 2 minutes. Under 30 s rounds to 0 and is
-        // raised to 1. Breaths are also recorded as at least 1, even if Next skipped every breath.
-        val minutes = (totalSeconds / 60f).roundToInt().coerceAtLeast(1)
-        val finalBreaths = totalBreaths.coerceAtLeast(1)
+        val minutes = sessionMinutes()
+        val finalBreaths = sessionBreaths()
         UserStore.addPracticeRecord(
             this,
             DateTimeUtil.today(),
@@ -388,8 +399,27 @@
         )
         UserStore.checkIn(this, DateTimeUtil.today())
 
-        // The summary dialog opens only from the reflection dialog's callback.
-        ReflectionDialog.show(this, title) { showDone(minutes, finalBreaths) }
+        showReflection()
+    }
+
+    /**
+     * Practised minutes for the record and the summary. For example, 95 s gives 1.58, which rounds
+     * to 2 minutes. Under 30 s rounds to 0 and is raised to 1.
+     */
+    private fun sessionMinutes(): Int = (totalSeconds / 60f).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Breaths for the record and the summary, at least 1 even if Next skipped every breath.
+     */
+    private fun sessionBreaths(): Int = totalBreaths.coerceAtLeast(1)
+
+    private fun showReflection() {
+        // The summary dialog follows from the reflection dialog's callback. Only a restored
+        // session whose reflection is already done opens it directly.
+        ReflectionDialog.show(this, title) {
+            reflected = true
+            showDone(sessionMinutes(), sessionBreaths())
+        }
     }
 
     private fun showDone(minutes: Int, breaths: Int) {
@@ -448,6 +478,75 @@
         if (running && !paused && !finished) togglePause()
     }
 
+    /**
+     * Saves the position in the sequence, so a recreated activity can continue the session. Before
+     * the start there is nothing to save, and the setup screen simply appears again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!running && !finished) return
+        // The transition callback dies with this instance. During a transition the start of the
+        // next pose is saved instead, which is where the callback would have led.
+        outState.putInt(STATE_INDEX, if (transitioning) index + 1 else index)
+        outState.putInt(STATE_BREATH_INDEX, if (transitioning) 0 else breathIndex)
+        outState.putInt(STATE_PHASE_INDEX, if (transitioning) 0 else phaseIndex)
+        outState.putInt(STATE_PHASE_LEFT, if (transitioning) rhythm.phases[0].seconds else phaseLeft)
+        outState.putString(STATE_RHYTHM, rhythm.key)
+        outState.putInt(STATE_TOTAL_BREATHS, totalBreaths)
+        outState.putInt(STATE_TOTAL_SECONDS, totalSeconds)
+        outState.putFloat(STATE_CIRCLE_SCALE, binding.vFlowCircle.scaleX)
+        outState.putBoolean(STATE_FINISHED, finished)
+        outState.putBoolean(STATE_REFLECTED, reflected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the progress bar's old value, so the session is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSession(savedInstanceState)
+    }
+
+    /**
+     * Brings back a saved session. An unfinished one is always paused, so nothing counts down
+     * until the user resumes. A finished one only reopens its dialog, because the practice record
+     * and the check-in are already stored.
+     */
+    private fun restoreSession(state: Bundle) {
+        // -1 means the session had not started; the setup screen stays as it is.
+        val savedIndex = state.getInt(STATE_INDEX, -1)
+        if (savedIndex !in asanas.indices) return
+        // The saved breath and phase are only valid with the rhythm they were counted in.
+        rhythm = rhythms.firstOrNull { it.key == state.getString(STATE_RHYTHM) } ?: return
+
+        index = savedIndex
+        breathIndex = state.getInt(STATE_BREATH_INDEX)
+        phaseIndex = state.getInt(STATE_PHASE_INDEX)
+        phaseLeft = state.getInt(STATE_PHASE_LEFT)
+        totalBreaths = state.getInt(STATE_TOTAL_BREATHS)
+        totalSeconds = state.getInt(STATE_TOTAL_SECONDS)
+        finished = state.getBoolean(STATE_FINISHED)
+        reflected = state.getBoolean(STATE_REFLECTED)
+        running = !finished
+        paused = !finished
+
+        binding.layoutFlowSetup.visibility = View.GONE
+        binding.layoutFlowRun.visibility = View.VISIBLE
+        bindAsana()
+        binding.tvFlowPhase.setText(rhythm.phases[phaseIndex].labelRes)
+        updateSeconds()
+        // Resuming animates from the current scale, so the circle must not fall back to its
+        // initial size.
+        val scale = state.getFloat(STATE_CIRCLE_SCALE, 0.72f)
+        binding.vFlowCircle.scaleX = scale
+        binding.vFlowCircle.scaleY = scale
+
+        if (finished) {
+            binding.pbFlow.progress = 100
+            if (reflected) showDone(sessionMinutes(), sessionBreaths()) else showReflection()
+        } else {
+            binding.btnFlowPause.setText(R.string.flow_resume)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick or transition callback so none of them touches views after
@@ -463,6 +562,18 @@
     companion object {
         private const val EXTRA_TITLE = "flow_title"
         private const val EXTRA_IDS = "flow_ids"
+
+        // Keys of the saved instance state.
+        private const val STATE_INDEX = "flow_state_index"
+        private const val STATE_BREATH_INDEX = "flow_state_breath_index"
+        private const val STATE_PHASE_INDEX = "flow_state_phase_index"
+        private const val STATE_PHASE_LEFT = "flow_state_phase_left"
+        private const val STATE_RHYTHM = "flow_state_rhythm"
+        private const val STATE_TOTAL_BREATHS = "flow_state_total_breaths"
+        private const val STATE_TOTAL_SECONDS = "flow_state_total_seconds"
+        private const val STATE_CIRCLE_SCALE = "flow_state_circle_scale"
+        private const val STATE_FINISHED = "flow_state_finished"
+        private const val STATE_REFLECTED = "flow_state_reflected"
 
         // The order of asanaIds sets the order in which poses are practised.
         fun start(context: Context, title: String, asanaIds: List<String>) {
